A share screen only gets its model from four intent extras, and the key names exist only as string literals inside onCreate. Each screen that starts a share activity has to repeat those literals and put each value itself. A misspelt key or a forgotten extra is not caught: the id and stars quietly become -1 and the title becomes null. Please give launchers one shared definition of the extra keys and a single call that builds a complete launch intent. The key strings must stay exactly as they are, so existing launchers keep working.

Right now onCreate reads four extras from the launching intent. It calls getIntExtra with "modelId" and "modelStars", both defaulting to -1, and getStringExtra with "modelName" and "modelType". It then passes modelName straight to setAll as the screen title. These four strings are the whole contract between this base class and whoever starts a share screen, yet they are written inline only at the point of reading. Every launcher therefore has to copy the same literals, and nothing checks that the copies match.

The failure mode is quiet. If a launcher writes "modelID", or leaves out the stars, getIntExtra simply returns -1 and the screen carries on. Subclasses such as MakePageImagesActivity then work with modelId -1 in getTemplet and the upload calls. A missing name gives a null title. Nothing fails loudly. The weakness is not in how the values are read but in having no shared source for the keys and no convenient way to set all of them together.

I want to give the keys names by adding public static final constants, EXTRA_MODEL_ID, EXTRA_MODEL_STARS, EXTRA_MODEL_NAME and EXTRA_MODEL_TYPE, on BaseShareActivity. onCreate will read through these constants. Next to them goes a static createIntent(Context, Class<? extends BaseShareActivity>, int, int, String, String) that creates the Intent for the given concrete screen and puts all four extras. A launcher then makes one call with the model's fields, and the key names can no longer drift apart from the reading side. The Class bound keeps the helper from being used for unrelated activities.

The constant values must be exactly "modelId", "modelStars", "modelName" and "modelType". Launchers elsewhere in the app probably still put the literals directly, and those intents must keep working unchanged. So this only adds a shared definition and renames nothing. Intents already in flight, for example after the activity is recreated from its saved intent, also carry the old keys, which is another reason the strings cannot change.

I considered a different shape: an instance method, or a static start(...) that calls startActivity itself. Returning the Intent is more flexible, because a caller can add flags or use startActivityForResult. It also matches how the extras are consumed, through getIntent(). I also considered validating the extras in onCreate, for example finishing when modelId is -1. That would change what happens for launchers that rely on today's defaults, and it is a separate decision from giving the keys one home, so I am leaving the defaults alone.

Types need care. createIntent takes modelId and modelStars as int, so putExtra stores int extras and getIntExtra reads them back; a long would not be found by getIntExtra. The name and type go in with putExtra(String, String). If a caller passes null for modelName, getStringExtra returns null, the same as when the extra is absent today, so the title behaves as it does now.

Take an example. Suppose a launcher calls createIntent(context, MakePageImagesActivity.class, 12, 4, "Spring", "page"). onCreate then sets modelId to 12, modelStars to 4, modelName to "Spring" and modelType to "page", and setAll receives "Spring" as the title. Now suppose a launcher builds the intent by hand but writes "modelID" as the key. Both before and after this work, modelId is -1, because getIntExtra falls back to its default. The difference is that a launcher using createIntent or the constants cannot make that mistake.

The javadoc on modelId currently says it defaults to -1 when the intent has no "modelId" extra. I will reword it to refer to the constants so it stays accurate and points readers to the shared keys. The header comment at the top of the file still describes onCreate correctly, so it can stay as it is. Two imports are needed, android.content.Context and android.content.Intent. None of the abstract hooks change, so MakePageImagesActivity and any other subclass compile as before.

A test should check that each constant equals its old literal, because that is the compatibility promise. It should also build an intent with createIntent and confirm that getIntExtra and getStringExtra return the four values given, that the component is the class that was passed, and that a null modelName comes back as null rather than as an empty string.

@@ -6,6 +6,8 @@
  */
 package com.pridavan.go2.base.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.View;
@@ -21,6 +23,15 @@
 View.OnClickListener, GestureDetector.OnGestureListener{
 
     /**
+     * Intent extra keys read in onCreate. Callers that start a share screen should use these, or
+     * createIntent, so that the keys they write match the keys read here.
+     */
+    public static final String EXTRA_MODEL_ID = "modelId";
+    public static final String EXTRA_MODEL_STARS = "modelStars";
+    public static final String EXTRA_MODEL_NAME = "modelName";
+    public static final String EXTRA_MODEL_TYPE = "modelType";
+
+    /**
      * Created in fillData, and each message it reports through its WeixinMessage callback is shown
      * as a short toast.
      */
@@ -33,8 +44,9 @@
     public abstract View initContentView();
 
     /**
-     * Defaults to -1 when the intent has no "modelId" extra; modelStars does the same, while
-     * modelName and modelType stay null when their extras are absent.
+     * Defaults to -1 when the intent has no EXTRA_MODEL_ID extra; modelStars does the same for
+     * EXTRA_MODEL_STARS, while modelName and modelType stay null when EXTRA_MODEL_NAME and
+     * EXTRA_MODEL_TYPE are absent.
      */
     protected int modelId;
     protected String modelName;
@@ -48,16 +60,39 @@
         // The content view is set before initViews so that view lookups in the subclass find their
         // views.
         setContentView(initContentView());
-        modelId = getIntent().getIntExtra("modelId", -1);
-        modelStars = getIntent().getIntExtra("modelStars", -1);
-        modelName = getIntent().getStringExtra("modelName");
-        modelType = getIntent().getStringExtra("modelType");
+        modelId = getIntent().getIntExtra(EXTRA_MODEL_ID, -1);
+        modelStars = getIntent().getIntExtra(EXTRA_MODEL_STARS, -1);
+        modelName = getIntent().getStringExtra(EXTRA_MODEL_NAME);
+        modelType = getIntent().getStringExtra(EXTRA_MODEL_TYPE);
 
         setAll(modelName,"返回",R.drawable.menu_item_share);
 
         initViews();
         attachEvents();
         fillData();
+    }
+
+    /**
+     * Builds an intent that starts the given share screen with all four model extras set, so that
+     * onCreate finds them under the keys it reads.
+     *
+     * @param context    the context used to start the screen
+     * @param cls        the concrete share activity to start
+     * @param modelId    the id of the model to share
+     * @param modelStars the stars of the model
+     * @param modelName  the name shown as the screen title
+     * @param modelType  the type of the model
+     * @return an intent ready to pass to startActivity
+     */
+    public static Intent createIntent(Context context, Class<? extends BaseShareActivity> cls,
+            int modelId, int modelStars, String modelName, String modelType) {
+
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(EXTRA_MODEL_ID, modelId);
+        intent.putExtra(EXTRA_MODEL_STARS, modelStars);
+        intent.putExtra(EXTRA_MODEL_NAME, modelName);
+        intent.putExtra(EXTRA_MODEL_TYPE, modelType);
+        return intent;
     }
 
     @Override
